The schedule parser cannot safely be reused. Its state (the response being built, the current schedule and the two exception flags) carries over from one parse call to the next. A second reply parsed by the same instance can therefore be read as an error only because the first reply held an Exception tag. It can also come back with the first reply's response when it has none of its own. Each call should start from a clean slate and return only what its own reply contains, so that one instance can parse many replies.

Right now the parser keeps four fields between pull-parser events: groupExScheduleResponse, groupExSchedule, isException and exceptionValue. Nothing clears them when parse begins, and the header comment says so outright. Within one call that is fine, because the fields are the only way to carry state from a start tag to a later tag or end tag. Across calls on the same instance they leak. The isException comment states it plainly: once an Exception tag has been seen, every later Message tag, in this call or a later one, is read as an error.

The effects on a second call are concrete. Say the first reply is an error reply containing Exception and Message tags, and the second reply is an ordinary schedule with a Value tag, a GetGroupExScheduleResult and its children. Suppose the second reply also happens to contain a Message element as informational text. Today the Message start tag passes the isException check, a fresh response is created, and that text is stored as an error message. Because Value comes later it replaces the response, so the damage depends on tag order. Take a more direct case: the first reply builds a response and the second reply contains neither Value nor Message. Today parse returns the first reply's response object, unchanged apart from anything the second reply attaches. The groupExScheduleResponse comment promises null when neither tag appears, but that only holds for a fresh instance.

I want each call to begin as if the instance were new. The simplest way is to reset all four fields at the top of parse, before the pull parser is even created. I am putting the reset in a small private method, resetState, next to the fields it clears. Keeping it there means anyone adding a field later sees where it has to be cleared too. I considered making the fields local to parse instead. That would give the same isolation, but it moves all the state into one long method and rewrites every branch of the switch, which is far more churn for the same result. Resetting keeps the event handling exactly as it is.

Several comments become false and must change. The header comment claims the fields are not cleared and that a second call starts with what the first left. The isException comment claims the flag is never cleared. The exceptionValue comment says nothing about its lifetime, so I note that it is cleared too. The groupExSchedule comment says a GetGroupExScheduleResult start tag must come before the child setters. That now holds within the same call, because a schedule from an earlier call no longer exists. The end-tag comment says the response must already exist through an earlier Value or Message tag, so I qualify it as in this call. The parse javadoc should also say that the return value comes from this reply alone and is null when it holds no Value or error Message tag.

There is one edge case where the new behaviour is stricter. Suppose a second call on a reused instance hits a GetGroupExScheduleResult end tag without a Value or Message tag earlier in that call. Today it quietly attaches the schedule to the stale response from the previous call. After the reset, groupExScheduleResponse is null there and the existing setGroupExSchedule call throws NullPointerException. That is the same thing a brand-new instance already does with such a reply, so reuse now matches first use rather than introducing a new failure. Similarly, a child tag such as TimeStart arriving before any result start tag used to write into the previous call's schedule. It now fails the same way it would on a fresh instance.

The known caller builds a new GroupExScheduleParser for every response and calls parse once, so for that caller nothing changes. On the first call all four fields already hold their defaults of null and false, and resetState just assigns those same values again. The parse signature and the return type stay as they are.

Two examples. Reply A is an Exception element wrapping a Message whose text is "Bad request". Reply B is a Value element followed by a GetGroupExScheduleResult with an InstructorName. Parsing A then B on one instance today ends B with isException still true. Parsing A and then an empty document returns A's response with error message "Bad request". With the reset, the empty document returns null and B starts with isException false.

A test should parse an error reply and then a plain schedule reply with the same instance. It should check that the second result's error message is not set by a Message element unless that reply itself marks an exception. It should also check that a second reply with no Value or Message tag makes parse return null rather than the earlier response. A third case should confirm that a single call on a fresh instance still yields the same response as before.

@@ -3,8 +3,8 @@
  * pull-parser events. A Value or error Message start tag creates the response. A
  * GetGroupExScheduleResult start tag creates a GroupExSchedule, its child tags fill that schedule
  * from their text, and the result's end tag attaches the schedule to the response. The four fields
- * hold this state between events and are not cleared when parse begins, so a second call on the
- * same instance starts with the flags and objects the first call left.
+ * hold this state between events and are cleared when parse begins, so each call on the same
+ * instance starts from nothing and returns only what its own reply holds.
  */
 package com.fensaro.vanguard.parser;
 
@@ -24,35 +24,50 @@
 
     /**
      * Created afresh by each Value or error Message start tag, so a later one replaces an earlier
-     * one along with any error text it held; if neither tag appears, parse returns null.
+     * one along with any error text it held; if neither tag appears in a call, that call returns
+     * null even when an earlier call on the same instance built a response.
      */
     private GroupExScheduleResponse groupExScheduleResponse;
 
     /**
      * Schedule being filled; the child-tag setters below dereference it, so a
-     * GetGroupExScheduleResult start tag must come before them.
+     * GetGroupExScheduleResult start tag must come before them in the same call.
      */
     private GroupExSchedule groupExSchedule;
 
     /**
-     * Set by an Exception start tag and never cleared, so every later Message tag, in this call or
-     * a later call on the same instance, is read as an error.
+     * Set by an Exception start tag and cleared only when parse begins, so every later Message tag
+     * in the same call is read as an error.
      */
     private boolean isException;
 
     /**
      * Boolean.parseBoolean gives true only for the text true in any case, so empty or other text
-     * stores false.
+     * stores false. Cleared when parse begins.
      */
     private boolean exceptionValue;
+
+    /**
+     * Clears the state a previous call left, so that flags and objects from one reply cannot
+     * leak into the next one parsed by the same instance.
+     */
+    private void resetState() {
+        groupExScheduleResponse = null;
+        groupExSchedule = null;
+        isException = false;
+        exceptionValue = false;
+    }
 
     /**
      * parse the xml string and convert them into GroupExScheduleResponse object
      * 
      * @param str the XML response
-     * @return groupExScheduleResponse
+     * @return groupExScheduleResponse built from this reply alone, or null if it holds no Value
+     *         or error Message tag
      */
     public GroupExScheduleResponse parse(String str) {
+        // Start from nothing so a reused instance does not carry the last reply's state.
+        resetState();
         XmlPullParser xmlPullParser = null;
         try {
             xmlPullParser = ParserUtils.newPullParser(str);
@@ -196,8 +211,8 @@
                         if (parentName
                                 .equalsIgnoreCase("GetGroupExScheduleResult")) {
                             // Only a non-null schedule is attached, but the response must already
-                            // exist through an earlier Value or Message tag; a null response
-                            // throws NullPointerException, which neither catch handles.
+                            // exist through an earlier Value or Message tag in this call; a null
+                            // response throws NullPointerException, which neither catch handles.
                             if (groupExSchedule != null) {
                                 groupExScheduleResponse
                                         .setGroupExSchedule(groupExSchedule);
